The web page's file chooser can get stuck or crash the screen. If the picker or cropper reports success but hands back no data or an empty selection, the activity throws instead of answering the page. If the page opens the chooser again while an earlier request is still pending, that earlier request is silently dropped. Every chooser request should get exactly one answer, with "nothing chosen" when no file came back.

The picture flow runs in two steps. onFileChooser stores the page's ValueCallback in fileCallback and starts the picker with request code 1002. A successful pick then starts the crop with code 69, and a successful crop passes the cropped Uri to fileCallback and clears it. Today, when resultCode is RESULT_OK, the code trusts data completely. For 1002 it calls data.getStringArrayListExtra and then paths.get(0). For 69 it calls data.getParcelableExtra. A null intent, or a missing or empty path list on 1002, therefore throws before fileCallback is answered. The crop branch also forwards a null Uri wrapped as new Uri[]{null}, which the page cannot treat as a cancel.

The second weakness is in onFileChooser. It overwrites fileCallback without checking for one that is still waiting. The web view expects every chooser callback to be answered. A request that is replaced and never answered can leave the page's input stuck, so later taps may do nothing.

My fix is a small private helper that answers the pending callback with null and clears it, only when one is waiting. The existing cancel branch for a non-OK result on 1002 or 69 already does exactly this, so that branch now calls the helper. The two RESULT_OK branches first check their inputs. If the pick produced no usable path, or the crop produced no Uri, they cancel and return instead of going on. onFileChooser calls the helper before it stores the new callback, so the old request gets its null answer. I considered catching the exception around the whole block. That would hide other errors and still need the same answer-and-clear step, so explicit checks are clearer. The early returns come after super.onActivityResult, so nothing else in the method is skipped.

Some behaviour stays the same. Results for other request codes are ignored as before, and so is any result that arrives while nothing is waiting, because the outer fileCallback != null check is unchanged. A normal pick followed by a normal crop still delivers new Uri[]{uri} and clears the field. The field comments still hold: fileCallback is set by onFileChooser and cleared once the page is answered.

Two examples. First, resultCode RESULT_OK, requestCode 1002, data null. Today this throws a NullPointerException on data.getStringArrayListExtra and the page gets no answer. With the change, the page's callback receives null and fileCallback becomes null. Second, the chooser is opened twice before any result comes back. Today the first callback is lost. With the change, the first callback receives null and the second is held for the picker. Tests should cover RESULT_OK on 1002 with an empty selection list, RESULT_OK on 69 with no output Uri, and a second onFileChooser while one is pending. Each case should check that the earlier callback is answered exactly once.

@@ -143,19 +143,29 @@
                 // finished pick moves on to cropping and a finished crop ends the flow.
                 if (requestCode == 1002) {
                     // 选图后进入裁剪
-                    List<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
+                    List<String> paths = data == null ? null
+                            : data.getStringArrayListExtra("extra_result_selection_path");
+                    // A successful pick without a selected path is answered like a cancel.
+                    if (paths == null || paths.isEmpty()) {
+                        cancelFileChooser();
+                        return;
+                    }
                     PictureSelectorHelper.PickerHolder.getPicker().startCrop(this, Uri.parse("file://" + paths.get(0)),
                             69);
                 } else if (requestCode == 69) {
                     // 裁剪完成，回传结果
-                    Uri uri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                    Uri uri = data == null ? null : data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                    // A crop without an output Uri is answered like a cancel.
+                    if (uri == null) {
+                        cancelFileChooser();
+                        return;
+                    }
                     com.tencent.smtt.sdk.ValueCallback<Uri[]> myfilecallback = this.fileCallback;
                     myfilecallback.onReceiveValue(new Uri[]{uri});
                     this.fileCallback = null;
                 }
             } else if (requestCode == 1002 || requestCode == 69) {
-                this.fileCallback.onReceiveValue(null);
-                this.fileCallback = null;
+                cancelFileChooser();
             }
         }
     }
@@ -225,8 +235,20 @@
         Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Answers a waiting chooser with no file and clears it; does nothing when none is waiting.
+     */
+    private void cancelFileChooser() {
+        if (this.fileCallback != null) {
+            this.fileCallback.onReceiveValue(null);
+            this.fileCallback = null;
+        }
+    }
+
     @Override
     public void onFileChooser(ValueCallback valueCallback) {
+        // A request still waiting is answered with no file before the new one replaces it.
+        cancelFileChooser();
         // Held until onActivityResult answers it after the pick and crop.
         this.fileCallback = valueCallback;
         PictureSelectorHelper.PickerHolder.getPicker().startPicker(this, 1002);
